The test driver keeps every intent meant for another app (camera, contacts, e-mail, maps) in its external list, but that is all it does with them. When the app asks another app for a result, a test can check what was asked for. It cannot play the other app's part and return a result or a cancel. The app's result handling for photos, picked contacts and the like therefore cannot be reached from a test. Tests should be able to answer such a request the way the other app would on returning, with a result code and data, or with a cancel.

Today `start` decides whether an intent belongs to this app by comparing the component's package with the application's package. If it does not, or there is no component at all, the intent goes into `external` and the method returns. The `requestCode` that came with it is thrown away. `follow` already has a full path for results of the app's own screens. It pops the finished entry, destroys it, calls `receiveResult` on the activity below with the intent that started the finished one, and resumes the screen below. Nothing like that exists for the other side of the boundary, so the class comment's promise to hand results back only covers half the cases.

Orders tests already reach into `external` to look at a pick intent. So the app does start other apps for results, and the tests stop right where the interesting part begins: the requesting screen's `onActivityResult` never runs. Suppose a screen calls `startActivityForResult` with a contacts pick and a request code of, say, 5. Today the shadow reports it through `getNextStartedActivityForResult`, `start` adds it to `external`, and `follow` settles. The screen stays as it was. With the change, a test can answer it with `RESULT_OK` and a data intent. The screen is paused, gets `onActivityResult(5, RESULT_OK, data)`, and is resumed. `follow` then carries out whatever the screen does next.

`external` has to stay a public `List<Intent>`, because tests index into it. I cannot turn it into a list of richer records without breaking them. I keep a second, private list of the requests that still wait for a result. Each record holds the intent, its request code and the stack entry that asked. The entry matters because the answer has to reach the controller of that screen, not just whatever is on top at the time. The request code is not needed for delivery. Robolectric's `receiveResult` probably looks the code up from the intent the activity started, which is why `follow` passes `done.controller.getIntent()`. I keep the code anyway for the error message when a request can no longer be answered.

Only intents started with a real request code go into the waiting list. `getNextStartedActivityForResult` also returns plain `startActivity` calls, and those probably carry -1. The same `requestCode >= 0` test that `follow` uses for its own screens keeps maps or e-mail intents out of the list. They still land in `external` as before, so nothing a test reads from that list changes.

The answer itself copies the internal path. It pauses the requester's controller, calls `shadowOf(...).receiveResult(intent, resultCode, data)`, resumes, then calls `follow()`. That is the order Android uses when the other app's activity finishes: the result arrives before `onResume`. It is also the order `follow` already uses for popped screens, so the two kinds of result look the same to the app. Calling `follow()` at the end matches `click`, `press` and `pick`. A test that answers a camera request sees the settled screen afterwards, including any activity the result started.

I considered answering through `top()` instead of the recorded entry. That would be shorter, but it silently sends the result to the wrong screen if the app pushed another of its own activities after starting the external one. I prefer to require that the screen that asked is on top when the answer comes, and to fail with an `AssertionError` that names the screen and the request code otherwise. The driver cannot model a result waiting for a screen that is covered, and a clear failure is more honest than a wrong delivery.

Screens that go away have to take their requests with them. Two places close entries. One is the pop in `follow` for a finishing screen. The other is the `FLAG_ACTIVITY_CLEAR_TOP` loop in `start`, which pops and destroys everything above the target. Both now call a small helper that drops the waiting requests whose requester is the closed entry. Otherwise a later answer could reach a destroyed controller. The clear-top loop currently chains pop and destroy in one expression. I split it so the popped entry is at hand. The loop still iterates over `stack` while popping, as it does now, and still returns straight afterwards, so that hazard is not made worse. `launch` clears the waiting list next to `external.clear()`, because a new process starts with no pending requests.

There are three ways to answer. The first answers the most recent waiting request, the usual case right after a click that opens a camera or picker. The second answers the most recent one whose intent has a given action. It is for screens that may have several requests open, and it keeps older ones in place. The third is a cancel, which answers the latest request with `Activity.RESULT_CANCELED` and no data, as the other app gives when the user leaves it with back. Both lookups search from the newest entry down. Answering removes the request, so the same request cannot be answered twice. When nothing matches, they throw an `AssertionError`, the same way `press` does when no dialog shows.

For the action-based lookup, an intent without an action never matches, because the comparison calls `equals` on the given action with the intent's possibly null action. A chooser wrapped around the real intent has the chooser action, so a test has to name that action. That is how the intent really left the app, and I do not want to unwrap it behind the test's back.

Some edge cases. An answer while the waiting list is empty fails at once. An answer after the requester finished fails too, because its request was dropped when it closed. The message then says nothing waits, which is accurate. A requester at the bottom of the stack is never popped by `follow`, which only pops while more than one entry remains, so its request stays answerable. That is right, because it is still alive.

Nothing else changes for callers. `launch`, `follow`, `click`, `back`, `menu` and the dialog helpers return what they returned before. `external` holds the same intents in the same order. The new state is private and is only read by the new methods. The class comment is updated to say that external requests for a result can be answered, so it no longer claims less, or more, than the driver does.

A test should pin down four things. First, answering a started-for-result external intent reaches the requesting screen's result handling, for example a picked item showing up in a form. Second, a cancel leaves the screen as it was. Third, plain external starts cannot be answered and give the "no intent waits" failure. Fourth, a request from a screen that finished before the answer is no longer answerable. An existing orders test that inspects the pick intent is the natural place to extend with a real answer.

Finally, the new helper uses `removeIf` with a lambda. The file already uses a lambda for the `FutureTask` in `drain`, so this stays within the language level the tests already need, and no import is required.

@@ -38,7 +38,9 @@
 /**
  * Android's part in the tests: one task's back stack. It starts the activities the app asks for,
  * closes those that finish and hands their results back, and lets the app's threads settle.
- * Intents for other apps (camera, e-mail, maps, contacts) are kept in {@link #external}.
+ * Intents for other apps (camera, e-mail, maps, contacts) are kept in {@link #external}; those
+ * started for a result can be answered as the other app would, with {@link #answer(int, Intent)},
+ * {@link #answer(String, int, Intent)} or {@link #cancelExternal()}.
  */
 public final class AppDriver
 {
@@ -54,8 +56,24 @@
 		}
 	}
 
+	private static final class Request
+	{
+		final Intent intent;
+		final int requestCode;
+		final Entry requester;
+
+		Request(Intent intent, int requestCode, Entry requester)
+		{
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.requester = requester;
+		}
+	}
+
 	private static final Deque<Entry> stack = new ArrayDeque<Entry>();
 	public static final List<Intent> external = new ArrayList<Intent>();
+	/** The intents of {@link #external} that were started for a result and still wait for one, oldest first. */
+	private static final List<Request> waiting = new ArrayList<Request>();
 
 	private AppDriver() {}
 
@@ -111,6 +129,7 @@
 		}
 		stack.clear();
 		external.clear();
+		waiting.clear();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 			.setClass(app(), SplashActivity.class);
 		stack.push(new Entry(Robolectric.buildActivity(SplashActivity.class, launcher).setup(), -1));
@@ -157,6 +176,7 @@
 				int resultCode = shadowOf(top).getResultCode();
 				Intent data = shadowOf(top).getResultIntent();
 				done.controller.pause().stop().destroy();
+				forget(done);
 				Entry below = stack.peek();
 				if (done.requestCode >= 0)
 					shadowOf(below.controller.get()).receiveResult(done.controller.getIntent(), resultCode, data);
@@ -182,6 +202,8 @@
 		if (type == null)
 		{
 			external.add(intent);
+			if (requestCode >= 0)
+				waiting.add(new Request(intent, requestCode, stack.peek()));
 			return;
 		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
@@ -190,13 +212,23 @@
 				if (entry.controller.get().getClass() == type)
 				{
 					while (stack.peek() != entry)
-						stack.pop().controller.pause().stop().destroy();
+					{
+						Entry closed = stack.pop();
+						closed.controller.pause().stop().destroy();
+						forget(closed);
+					}
 					entry.controller.pause().newIntent(intent).resume();
 					return;
 				}
 		}
 		stack.peek().controller.pause();
 		stack.push(new Entry(Robolectric.buildActivity(type, intent).setup(), requestCode));
+	}
+
+	/** Drops the requests of a closed screen: nobody is left to receive their results. */
+	private static void forget(Entry closed)
+	{
+		waiting.removeIf(request -> request.requester == closed);
 	}
 
 	public static void click(Activity activity, int id)
@@ -337,4 +369,45 @@
 	{
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Answers the latest intent for another app that waits for a result, as that app does on
+	 * returning: the screen that asked gets the result code and data and resumes.
+	 */
+	public static void answer(int resultCode, Intent data)
+	{
+		if (waiting.isEmpty())
+			throw new AssertionError("no intent for another app waits for a result");
+		deliver(waiting.remove(waiting.size() - 1), resultCode, data);
+	}
+
+	/** Answers the latest intent with this action that waits for a result from another app. */
+	public static void answer(String action, int resultCode, Intent data)
+	{
+		for (int i = waiting.size() - 1; i >= 0; i--)
+			if (action.equals(waiting.get(i).intent.getAction()))
+			{
+				deliver(waiting.remove(i), resultCode, data);
+				return;
+			}
+		throw new AssertionError("no intent for another app waits for a result: " + action);
+	}
+
+	/** The user leaves the other app with back: the screen that asked gets RESULT_CANCELED. */
+	public static void cancelExternal()
+	{
+		answer(Activity.RESULT_CANCELED, null);
+	}
+
+	private static void deliver(Request request, int resultCode, Intent data)
+	{
+		Entry requester = request.requester;
+		if (stack.peek() != requester)
+			throw new AssertionError("the screen that asked is not on top: "
+				+ requester.controller.get().getClass().getSimpleName() + ", request " + request.requestCode);
+		requester.controller.pause();
+		shadowOf(requester.controller.get()).receiveResult(request.intent, resultCode, data);
+		requester.controller.resume();
+		follow();
+	}
 }
